On the medical record form, a doctor's unfinished input is easy to lose. Pressing back closes the screen at once, whatever has been typed or picked. If the system recreates the screen, the reloaded record overwrites the doctor's opinions and the diagnosis list, so changes to both disappear. We want back to ask first when something differs from the loaded record, naming the parts that are unsaved and offering to save, leave without saving or stay. A recreated screen should show the doctor's own input again. Leaving an untouched form must stay as quick as today.

The screen loads a record asynchronously and only then shows the form. In initData the loaded MedicalCase supplies two editable things: the diagnosis list, through getIllnessList, and the doctor's opinions, through getDocOpinions. Both are written unconditionally whenever a non-null record arrives. That is right for a first opening and wrong for a second pass over a form that somebody has already worked on.

The second pass happens when the system destroys and recreates the activity. onCreate hands savedInstanceState only to super and goes on to request the record as if the screen were new. The platform normally puts back the text of an EditText that has an id, so plain typed fields tend to survive. The opinions do not, because the record callback writes the server text over them, and the diagnoses do not, because illnessList is simply pointed at the server's list.

A concrete case helps. The record arrives with opinions "多休息" and one diagnosis with id "12". The doctor extends the opinions to "多休息，多喝水" and adds the diagnosis with id "34". After a recreation the present initData sets the field back to "多休息" and the list back to "12", with no sign that anything is gone. With the new code the same steps end with "多休息，多喝水" and the ids "12,34".

The back key is the more ordinary loss. The class has no handling of its own there, so the default applies and the activity closes. For the doctor above, one stray press drops everything. A record like this takes real typing, so a question is worth its cost here, provided it appears only when there is something to lose.

Both problems need the same notion: what the form holds now, compared with what it held when the record filled it. I therefore introduce one small value type, FormSnapshot, with the five texts and a copy of the diagnoses. It can list what differs from another snapshot and can write itself to a Bundle and read itself back. One type serving both needs keeps the prompt and the restoration from disagreeing about what counts as input.

The alternative the code suggests is a dirty flag set by text watchers and by the add and remove handlers. I reject it because a flag stays set when the doctor types a word and deletes it again, and because the setText calls in initData would trip it unless they were masked. Comparing contents has neither problem. Another option is a draft stored on the device, which would also survive a full exit, but that means keeping patient text on disk and deciding when it goes stale, which is much more than this need calls for.

The reference snapshot needs care. I build it in initData right after the record is applied, with blanks for the four history fields, because the record does not fill them. Reading those four from the views at that moment would be wrong after a recreation: the platform may already have put typed text back, and that text would then pass as loaded and unchanged. For the opinions I do read the field, after setText, so that a null or anything the field itself trims does not look like a change by the doctor.

Once the reference exists, any waiting input is put back over the server values, and only then does ll_content become visible. The doctor never sees the server text flash by. The restored input is still compared with the freshly loaded record, so a recreated form with real changes still asks on back, and one without changes does not.

A recreation can also strike while the record is still loading. Then loadedForm is null and the fields mean nothing yet, so onSaveInstanceState passes on the snapshot that is still waiting instead of capturing half-filled views. If there is none either, it writes nothing. If the record comes back null the form stays hidden as before; the waiting input survives another recreation, but back leaves without a question, since there is no form to return to.

Diagnoses have to go into the Bundle as whole objects, because the list shows more than ids. I serialize them with the Gson instance from JsonUtils and read them back as an array, which avoids a type token. I assume Diagnosisillness goes through Gson cleanly, and that deserves a check on a device. For the comparison the joined ids are enough, so the joining moves into a static helper that getIllnessId now uses too. An empty list still gives an empty string, and two diagnoses still give "12,34". Order counts as a difference, which is fair because the joined string is order-dependent as well.

One side effect concerns illnessList. Until now, once a record has loaded, it is always the list object inside the loaded MedicalCase. After a restoration it is a separate list, so the comment on the field has to say so. On an ordinary load it remains the record's own list, and the snapshot keeps a copy, so later additions and removals cannot alter the reference.

The dialog names the changed parts in form order. In the example above its message is "未保存的内容：诊断、医生意见". "保存" goes through onNextClick, so it follows the same checks and posting as the Next entry. "不保存" calls the superclass's back handling, exactly what the key does today. "取消" only closes the question. I keep a reference to the dialog and dismiss it in onDestroy, because a save still in flight or a rotation can end the activity while the question is open.

For callers little changes. The call flow opens this screen after a call is answered, and that start, the intent extras and the injected view fields stay as they are. The visible difference is that back on a changed form now asks first. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish directly, it needs routing through the same method. I do not override finish, because the success path after a save relies on it closing the screen without a question.

A test should pin down four things: back on a freshly loaded form closes it with no dialog; typing text and deleting it again also closes with no dialog; changed opinions plus an added diagnosis produce a message with exactly those two labels; and recreating the activity, both after the record has loaded and while it is still loading, ends with the doctor's opinions and diagnoses on screen. The last case is the one most likely to break later, since it depends on the order in which the record and the kept input arrive.

@@ -5,10 +5,13 @@
  * IllnessSelectedEvent, are de-duplicated by illness id, and the add entry is hidden once five are
  * listed. Next checks the fields in a fixed order while filling the shared medicalEdit, then posts
  * it as JSON. On success the screen broadcasts the change, opens the case detail, finishes and
- * posts a HealthRecordChangedEvent.
+ * posts a HealthRecordChangedEvent. Input that differs from the loaded record counts as unsaved:
+ * back asks before dropping it, and it is kept in the instance state, so a recreated screen shows
+ * it again once the record has loaded.
  */
 package com.quavalix.anxindoctor.biz.consult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,17 @@
      * is shown.
      */
     private static int MAX_ILLNESS = 5;
+
+    /**
+     * Keys of the form content in the instance state. They are always written together, so the
+     * presence of the illness list tells whether a form was kept at all.
+     */
+    private static final String STATE_CHIEF_COMPLAINT = "formChiefComplaint";
+    private static final String STATE_PRESENT_HISTORY = "formPresentHistory";
+    private static final String STATE_PAST_HISTORY = "formPastHistory";
+    private static final String STATE_ASSISTANT_CHECK = "formAssistantCheck";
+    private static final String STATE_DOC_OPINIONS = "formDocOpinions";
+    private static final String STATE_ILLNESSES = "formIllnesses";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -107,10 +122,24 @@
      * updateSickRecord.
      */
     private MedicalEdit medicalEdit = new MedicalEdit();
+    /**
+     * What the form held right after the record filled it. Null until then, and while it is null
+     * the form counts as unchanged.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * Input kept by a destroyed instance of this screen, waiting for the record to load. Null on a
+     * fresh start and after the input has been put back.
+     */
+    private FormSnapshot restoredForm;
+    /**
+     * The question shown by back on a changed form, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private TemplateIllnessListAdapter illnessListAdapter;
     /**
      * Reassigned in initData to the list held by the loaded MedicalCase, so later additions and
-     * removals change that list object.
+     * removals change that list object. When kept input is put back, it is a separate list instead.
      */
     private List<Diagnosisillness> illnessList = new ArrayList<>();
     /**
@@ -131,6 +160,7 @@
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.add_illness_case_avtivity, R.color.white);
         initIntentData();
+        restoredForm = FormSnapshot.readFrom(savedInstanceState);
         initView();
         initListener();
         getMedicalRecord();
@@ -140,6 +170,65 @@
         bizId = getIntent().getStringExtra("bizId");
         illnessCaseId = getIntent().getStringExtra("id");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded the fields say nothing yet, so input that still waits to
+        // be put back is passed on as it is.
+        FormSnapshot form = loadedForm == null ? restoredForm : captureForm();
+        if (form != null) {
+            form.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未保存的内容名称
+     */
+    private List<String> getChangedLabels() {
+        if (loadedForm == null) {
+            return new ArrayList<>();
+        }
+        return captureForm().changedLabels(loadedForm);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(List<String> changedLabels) {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("病历尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保存", (dialog, which) -> onNextClick(tvNext))
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Skips the check in onBackPressed and leaves the way an unchanged form does.
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -322,15 +411,15 @@
     private String getIllnessId() {
         // Ids are joined with commas, so ["12","34"] gives "12,34". An empty list gives "", which
         // verifyData treats as no diagnosis.
-        String illnessIds = "";
-        if (illnessList.size() > 0) {
-            List<String> idList = new ArrayList<>();
-            for (Diagnosisillness diagnosis : illnessList) {
-                idList.add(diagnosis.getIllnessId());
-            }
-            illnessIds = TextUtils.join(",", idList);
-        }
-        return illnessIds;
+        return joinIllnessIds(illnessList);
+    }
+
+    private static String joinIllnessIds(List<Diagnosisillness> illnesses) {
+        List<String> idList = new ArrayList<>();
+        for (Diagnosisillness diagnosis : illnesses) {
+            idList.add(diagnosis.getIllnessId());
+        }
+        return TextUtils.join(",", idList);
     }
 
     /**
@@ -339,6 +428,37 @@
     private void getMedicalRecord() {
         startProgressBar();
         consultModule.getConsultCmdService().getMedicalCaseDetail(bizId, illnessCaseId, this::onMedicalRecordLoaded);
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                etChiefComplaint.getText().toString(),
+                etPresentHistory.getText().toString(),
+                etPastHistory.getText().toString(),
+                etAssistantCheck.getText().toString(),
+                etDocOpinions.getText().toString(),
+                illnessList);
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreForm(FormSnapshot form) {
+        etChiefComplaint.setText(form.chiefComplaint);
+        etPresentHistory.setText(form.presentHistory);
+        etPastHistory.setText(form.pastHistory);
+        etAssistantCheck.setText(form.assistantCheck);
+        etDocOpinions.setText(form.docOpinions);
+        showIllnesses(new ArrayList<>(form.illnesses));
+    }
+
+    private void showIllnesses(List<Diagnosisillness> illnesses) {
+        illnessList = illnesses;
+        illnessListAdapter.updateData(illnessList);
+        isShowAddBtn();
     }
 
     private void onMedicalRecordLoaded(MedicalCase medicalCase) {
@@ -356,16 +476,94 @@
             tvAge.setText(DateUtils.formatAgeFromMillis(medicalCase.getAgeTimestamp()));
             tvDept.setText(medicalCase.getDeptName());
             tvTime.setText(DateUtils.formatTimestamp(medicalCase.getCt(), "yyyy.MM.dd"));
-            List<Diagnosisillness> illnessList = this.medicalCase.getIllnessList();
-            this.illnessList = illnessList;
-            illnessListAdapter.updateData(illnessList);
-            isShowAddBtn();
+            showIllnesses(this.medicalCase.getIllnessList());
             etDocOpinions.setText(this.medicalCase.getDocOpinions());
             medicalEdit.setDocOpinions(this.medicalCase.getDocOpinions());
             // The intent's ids go into the saved payload only here, once a record has loaded.
             medicalEdit.setBizId(bizId);
             medicalEdit.setIllnessCaseId(illnessCaseId);
+            // The record does not fill the four history fields, so they count as loaded blank.
+            // They are not read from the views, which may already hold text that the platform put
+            // back after a recreation.
+            loadedForm = new FormSnapshot("", "", "", "", etDocOpinions.getText().toString(), illnessList);
+            if (restoredForm != null) {
+                restoreForm(restoredForm);
+                restoredForm = null;
+            }
             ll_content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The editable content of the form at one moment. The illness list is copied, so later
+     * additions and removals on the screen do not reach it.
+     */
+    private static class FormSnapshot {
+
+        private final String chiefComplaint;
+        private final String presentHistory;
+        private final String pastHistory;
+        private final String assistantCheck;
+        private final String docOpinions;
+        private final List<Diagnosisillness> illnesses;
+
+        FormSnapshot(String chiefComplaint, String presentHistory, String pastHistory,
+                     String assistantCheck, String docOpinions, List<Diagnosisillness> illnesses) {
+            this.chiefComplaint = chiefComplaint;
+            this.presentHistory = presentHistory;
+            this.pastHistory = pastHistory;
+            this.assistantCheck = assistantCheck;
+            this.docOpinions = docOpinions;
+            this.illnesses = new ArrayList<>(illnesses);
+        }
+
+        /**
+         * Returns null when the state is null or holds no form.
+         */
+        static FormSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ILLNESSES)) {
+                return null;
+            }
+            Diagnosisillness[] illnesses = JsonUtils.newGson()
+                    .fromJson(state.getString(STATE_ILLNESSES), Diagnosisillness[].class);
+            return new FormSnapshot(
+                    state.getString(STATE_CHIEF_COMPLAINT),
+                    state.getString(STATE_PRESENT_HISTORY),
+                    state.getString(STATE_PAST_HISTORY),
+                    state.getString(STATE_ASSISTANT_CHECK),
+                    state.getString(STATE_DOC_OPINIONS),
+                    Arrays.asList(illnesses));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CHIEF_COMPLAINT, chiefComplaint);
+            state.putString(STATE_PRESENT_HISTORY, presentHistory);
+            state.putString(STATE_PAST_HISTORY, pastHistory);
+            state.putString(STATE_ASSISTANT_CHECK, assistantCheck);
+            state.putString(STATE_DOC_OPINIONS, docOpinions);
+            // Whole objects are kept, because the list shows more than the ids.
+            state.putString(STATE_ILLNESSES, JsonUtils.newGson().toJson(illnesses));
+        }
+
+        /**
+         * Names the parts that differ from the other snapshot, in the order of the form. Illnesses
+         * are compared by their ids, including the order of the ids.
+         */
+        List<String> changedLabels(FormSnapshot other) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "主诉", chiefComplaint, other.chiefComplaint);
+            addIfChanged(labels, "现病史", presentHistory, other.presentHistory);
+            addIfChanged(labels, "既往史", pastHistory, other.pastHistory);
+            addIfChanged(labels, "辅助检查", assistantCheck, other.assistantCheck);
+            addIfChanged(labels, "诊断", joinIllnessIds(illnesses), joinIllnessIds(other.illnesses));
+            addIfChanged(labels, "医生意见", docOpinions, other.docOpinions);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String now, String before) {
+            if (!TextUtils.equals(now, before)) {
+                labels.add(label);
+            }
+        }
+    }
 }
